The tip screen's click and exit code is more repetitive than it needs to be. The click handler reads the view id once per branch, and the exit path repeats the same analytics call in both branches, differing only in the event name. Simplify both without changing behaviour.

Today `onClick` calls `v.getId()` in each condition of its if/else chain. It compares the result first against `R.id.oppo_tip_check` and then against `R.id.oppo_tip_restart`. The settings branch builds an `Intent` in a throwaway local `i` just to hand it to `startActivity`. In `processExit`, the flag `OppoConfig.K_LN_H_S` is read through `MMKVUtils.getBoolean` with a `false` default. Each branch of the if/else then calls `UmengNative.event` with a different literal. The only real decision is which of the two event names to send, but it is written as two separate call sites. Someone changing how the event is reported would have to touch both and keep them in step.

I want the click handler to read the id once into a local and compare that local in both branches. I will also inline the settings intent. For the exit path, I will name the flag read for what it says, whether the login screen was shown. Then a single `UmengNative.event` call can take a conditional between "app_login_ui_pop" and "app_login_fail". I prefer that over a helper method that maps the flag to a name, because the mapping is one line and only used here. A ternary keeps it obvious in place.

Behaviour has to stay exactly as it is. For a click on `oppo_tip_check`, the settings screen still opens with `Settings.ACTION_SETTINGS`. For `oppo_tip_restart`, `processExit` still runs. Any other id still does nothing. In the exit path, the flag is still read with the same key and default. With the flag stored as true, the event is "app_login_ui_pop". With it missing or false, the event is "app_login_fail". In both cases the event is sent before `OppoUtils.forceExit(this)`, so the comment above the method stays accurate.

A test would stub `MMKVUtils` for both flag values and check that exactly one event is sent with the matching name before the forced exit. It would also check that a click on each button id reaches the same action as now. Nothing outside these two methods depends on their internals, so no other code needs to change.

@@ -53,10 +53,10 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.oppo_tip_check){
-            Intent i = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(i);
-        }else if(v.getId() == R.id.oppo_tip_restart){
+        int id = v.getId();
+        if(id == R.id.oppo_tip_check){
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }else if(id == R.id.oppo_tip_restart){
             processExit();
         }
     }
@@ -67,11 +67,8 @@
      * forceExit.
      */
     private void processExit(){
-        if(MMKVUtils.getBoolean(OppoConfig.K_LN_H_S, false)){
-            UmengNative.event("app_login_ui_pop");
-        }else{
-            UmengNative.event("app_login_fail");
-        }
+        boolean loginScreenShown = MMKVUtils.getBoolean(OppoConfig.K_LN_H_S, false);
+        UmengNative.event(loginScreenShown ? "app_login_ui_pop" : "app_login_fail");
         OppoUtils.forceExit(this);
     }
 }
